When a coupon take comes back with code 9001, the user is meant to be sent to the page named under payConfig. If the response has no payConfig, nothing happens at all: the tap on the coupon looks ignored. If payConfig is there but its url is missing, null or empty, a web page is still opened without a real address.

In these cases the user should instead get the usual failure toast, with the server's desc if there is one and the general failure text otherwise. A 9001 with a real address must keep opening its page.

The result of a coupon take is sorted by processStatus first and by the e code second. A processStatus of "999" ends in a success toast, and the final else branch ends in an error toast. The 9001 branch is the odd one out. It reads payConfig, and if that object is there it puts its url into a Bundle and starts the web activity. If the object is absent, the inner if is skipped and the branch ends with no page and no toast.

The second half of the gap is the address itself. The only check is payConfig != null, so whatever optString("url") returns goes straight into the Bundle. For a missing key that is an empty string, and for an explicit JSON null the platform's optString gives the four-letter text "null". Neither is a place to send anybody. What the web activity does with such a value is for that activity to decide, probably an empty or broken page, but this task already knows enough to avoid the trip.

The cause is that the outer condition claims every 9001 before it is known whether the response can be acted on. Once inside that branch, the error toast in the else branch is out of reach. So I want the decision to depend on both facts together: the code is 9001 and there is an address. A 9001 that fails the second test then falls through to the else branch, where a failure toast is already shown at the end.

An alternative is to keep the nested if and give it its own else with a second toast call. That would work, but it repeats the activity lookup, the (byte) 1 style and the text choice that the failure branch already has. Falling through keeps one place where failures are shown. The address has to be known before the branch is chosen, so I read it next to desc and e at the top of run(), through a small method that returns an empty string when there is nothing to open. Reading it for other codes does no harm, because only the 9001 condition looks at it.

Falling through alone is not enough, because the else branch starts from coupon_take_over. By its name that text is about the coupons being gone, which a 9001 without a page does not tell us. Codes 9002 to 9005 already have the better rule: show desc, or coupon_take_fail when desc is empty. I put 9001 into that group. Inside the else branch a 9001 can only be one without an address, so the longer condition cannot affect a response that does have a page.

The rule of desc or a default string is written out twice today, once for the success toast and once for the failure text. Since 9001 now leans on it too, I give it one method that takes the desc and a string resource. The success toast passes coupon_take_success and the failure group passes coupon_take_fail, so both texts come out as they do now. The final toast call itself stays as it is.

Take the response {"e":"9001","desc":"Please try later"}. Today code matches, payConfig is null, and run() finishes without showing anything. With the new condition payUrl is "", the else branch is taken, and the toast says "Please try later"; without desc it shows coupon_take_fail. Now take {"e":"9001","payConfig":{"url":""}}. Today the web activity starts with an empty url in its Bundle, and afterwards the same failure toast appears in its place. With a non-empty url the Bundle carries the same value under the same key as now.

The success check still comes first, so a "999" that also carries e 9001 ends in the success toast whatever payConfig holds. I do not try to validate the address beyond missing, null or empty: a relative or oddly formed value may be something the web activity understands, and rejecting it here could break a page that opens today. CouponTakeListener posts this task to the activity with itself and the json, and neither the constructor nor that call has to change.

Tests should pin down 9001 with no payConfig, with payConfig lacking url, with a null url and with an empty url, each expecting one failure toast and no web activity. One of them should run with desc and one without, to fix both texts. A 9001 with a real url should start the web activity exactly once and show no toast, and a 9002 should still follow the desc rule. The comment at the head of the file and the one above the failure codes both describe the old split, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Interprets the coupon-take response on the activity. A processStatus of "999" counts as success:
  * it posts a RecommendCouponEvent with the coupon id and shows a success toast, using desc or a
- * default string. Otherwise the e code decides: "9001" opens the payConfig url as a web page, and
- * every other code ends in an error toast whose text depends on the code.
+ * default string. Otherwise the e code decides: "9001" opens the payConfig url as a web page when
+ * the response carries one. Every other code, and a "9001" without a page to open, ends in an
+ * error toast whose text depends on the code.
  */
 package com.weltetia.common.recommend;
 
@@ -36,6 +37,8 @@
     public void run() {
         String msg = json.optString("desc");
         String code = json.optString("e");
+        // Empty when the response names no page to open. Only code 9001 makes use of it.
+        String payUrl = getPayConfigUrl();
 
         // processStatus is checked before e, so a success status wins even when an error code is
         // also present.
@@ -43,26 +46,24 @@
             //领取成功
             EventBus.getDefault().post(new RecommendCouponEvent("recommend_coupon_take_success_key", parent.couponId));
             ToastUtils.showToastInCenter(parent.loader.myActivity.getThisActivity(), (byte) 2,
-                    TextUtils.isEmpty(msg) ? parent.loader.myActivity.getThisActivity().getString(R.string.coupon_take_success) : msg, 0);
+                    descOrDefault(msg, R.string.coupon_take_success), 0);
 
-        } else if (TextUtils.equals(code, "9001")) {
-            final JSONObject payConfig = json.optJSONObject("payConfig");
-            if (payConfig != null) {
-                final String url = payConfig.optString("url");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                DeepLinkCommonHelper.startWebActivity((parent.loader.myActivity.getThisActivity()), bundle, true);
-            }
+        } else if (TextUtils.equals(code, "9001") && !TextUtils.isEmpty(payUrl)) {
+            // A 9001 without an address goes on to the failure toast below.
+            Bundle bundle = new Bundle();
+            bundle.putString("url", payUrl);
+            DeepLinkCommonHelper.startWebActivity((parent.loader.myActivity.getThisActivity()), bundle, true);
 
         } else {
             //领取失败
             String text = parent.loader.myActivity.getThisActivity().getString(R.string.coupon_take_over);
             // The default text is coupon_take_over. Codes 9002 to 9005 show desc instead, or
-            // coupon_take_fail when desc is empty.
-            if (TextUtils.equals(code, "9002") || TextUtils.equals(code, "9003")
-                    || TextUtils.equals(code, "9004") || TextUtils.equals(code, "9005")) {
-                text = TextUtils.isEmpty(msg) ? parent.loader.myActivity.getThisActivity().getString(R.string.coupon_take_fail) : msg;
+            // coupon_take_fail when desc is empty. A 9001 only gets here when it names no page
+            // to open, and is treated the same way.
+            if (TextUtils.equals(code, "9001") || TextUtils.equals(code, "9002")
+                    || TextUtils.equals(code, "9003") || TextUtils.equals(code, "9004")
+                    || TextUtils.equals(code, "9005")) {
+                text = descOrDefault(msg, R.string.coupon_take_fail);
 
             } else if (TextUtils.equals(code, "9007")) {
                 // For 9007 the same success event as for "999" is posted, so an already-taken
@@ -84,4 +85,23 @@
             ToastUtils.showToastInCenter(parent.loader.myActivity.getThisActivity(), (byte) 1, text, 0);
         }
     }
+
+    /**
+     * 获取payConfig中需要打开的页面地址，没有可用地址时返回空字符串
+     */
+    private String getPayConfigUrl() {
+        final JSONObject payConfig = json.optJSONObject("payConfig");
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (payConfig == null || payConfig.isNull("url")) {
+            return "";
+        }
+        return payConfig.optString("url");
+    }
+
+    /**
+     * 优先使用服务端返回的文案，为空时使用默认文案
+     */
+    private String descOrDefault(final String desc, final int defaultResId) {
+        return TextUtils.isEmpty(desc) ? parent.loader.myActivity.getThisActivity().getString(defaultResId) : desc;
+    }
 }
